A nest's neighbours are fixed by the "Nest.neighbours" setting when the nest is built. Nothing lets a running peer add a nest it has just learnt of, drop one that has gone away, or ask which nests it currently sends ants to. The only way is to restart with new settings. The nest should be able to add, remove and list its neighbours while it runs. Ants forwarded after a change should follow the new list. The nest should never list itself, nor the same neighbour twice. Today either mistake in the settings only causes requests that the trail drops anyway.

Today the constructor tokenizes "Nest.neighbours" and puts each URL, wrapped in a `NestId`, into the `neighbours` Vector. After that the Vector is only read. `forward` decrements the ant's hops, stamps it with this nest's id, and loops over `neighbours` by index, sending to every element except the one the ant came from. There is no method that touches the list once the nest is built. A peer whose neighbourhood changes can do nothing short of being rebuilt and restarted. Each restart also throws away its trail and pending requests, since `finalize` clears them.

What I want is a small public surface on the nest: add a neighbour, remove one, and get the current list. Callers such as the GUI toolbars already hold the local nest and call `request`, `getAllResources` and `finalize` on it. These new methods would sit beside those and take the same `NestId` the nest already uses everywhere. Taking a `NestId` rather than a raw URL string keeps the nest out of URL parsing. Whoever has the address wraps it the same way the constructor does.

The awkward part is concurrency. `start` gives the HTTP server a cached thread pool, so `handle`, and through `arrive` also `forward`, can run on several threads at once, while a GUI thread could be adding or removing neighbours. Vector's single operations are synchronized. The index loop in `forward` is not: it reads `size()` and then `elementAt(i)` separately. A removal in between would throw `ArrayIndexOutOfBoundsException` on a server thread and lose the ant. I don't want to hold the Vector's lock across the sends either. Each `send` can block for up to the connect and read timeouts, and an add or remove would stall for all that time. So `forward` should take a snapshot array of the neighbours and iterate over that. Ants already in flight then finish against the list as it was when they were forwarded, and the next ant sees the change. `getNeighbours` returns exactly that snapshot, copied under `synchronized (neighbours)` so `size` and `copyInto` agree. Handing out a copy also keeps callers from changing the live Vector behind the nest's back.

Adding needs a check-then-act: refuse the nest itself, refuse a neighbour that is already present, otherwise append. That has to be one atomic step under the Vector's monitor, or two threads could both pass the `contains` test and add the same nest twice. Removing is a single `removeElement`, which Vector already synchronizes, so it needs no extra block. Both return a boolean so a caller can tell whether anything changed. A null neighbour should simply be refused. Otherwise the later `to[i].equals (from)` in `forward` would throw on every ant.

Why refuse self and duplicates? Look at what they cost today. If the settings list one URL twice, say "http://a:1 http://a:1", `forward` posts each ant to that nest twice. The second arrival fails `trail.add` and is printed as "already seen, dropped". So the only effect is a wasted HTTP round trip and a log line. If a nest lists its own URL, `request` has already put the ant's id in the trail with `trail.add (antId, nestId)`. The self-send is dropped the same way, and a forwarded ant was recorded by `arrive` before `forward` ran, so it is dropped too. Routing the constructor's loop through the same add method removes these pointless posts. It changes no result a listener receives. This relies on `NestId.equals` comparing the nest address, which is probably so, since `goBack` and `forward` already use it to tell nests apart.

I considered making `neighbours` a copy-on-write list instead of snapshotting. That means a new import and changing the field's type, and the rest of the file is written against Vector and Enumeration. A snapshot array costs one small copy per forwarded ant, which is nothing next to the HTTP posts that follow. I also considered letting a nest learn a neighbour automatically from `ant.from` on arrival. That would change how the network grows without anyone asking for it, so it stays out.

The class comment describes "neighbours" only as a setting, so it should mention that the list can also change while the nest runs. The field deserves a short note that it is guarded by its own monitor. Without one, the next person might reintroduce an unguarded index loop.

Take an example: neighbours B and C, and an ant arriving from B with two hops. Today `forward` sets hops to one, sets `from` to this nest, and posts to C only. With the new lines the snapshot is {B, C}, and the result is the same single post to C. Now suppose `removeNeighbour (C)` runs on another thread between the old `size()` read of 2 and `elementAt (1)`. The old loop throws. The new loop has already copied {B, C}, so it posts to C one last time and the next ant goes nowhere but B. With "http://a:1" listed twice, today's constructor yields a Vector of two equal ids and two posts per ant. Now `addNeighbour` returns false for the second, and `getNeighbours` has length one.

A test should pin down several things. `addNeighbour` of the nest's own id and of an existing neighbour returns false and leaves `getNeighbours` unchanged. `removeNeighbour` of an unknown nest returns false. A query issued after adding a neighbour at runtime reaches that neighbour's resources, and none arrive from one removed before the query. Existing callers keep working, since `request`, `getAllResources` and the rest keep their signatures.

@@ -44,7 +44,8 @@
  * Its settings, under "Nest.": url, neighbours (URLs separated by spaces),
  * hops (the moves a query ant may make), species (names separated by
  * spaces) and, for each species, size (bytes) and dir (the folder of its
- * storage).
+ * storage). The neighbours may also be added and removed while the nest
+ * runs; the nest itself and repeated neighbours are left out.
  */
 public class Nest implements calvivel.nest.Nest, HttpHandler
 {
@@ -71,6 +72,7 @@
 
   private NestId nestId;
   private int hops;
+  // of NestId; changed while the nest runs, so guarded by its own monitor
   private Vector neighbours;
   private Hashtable storages;
   private Trail trail;
@@ -91,7 +93,7 @@
     neighbours = new Vector ();
     StringTokenizer tok = new StringTokenizer (factory.getProperty ("Nest.neighbours"));
     while (tok.hasMoreTokens ())
-      neighbours.addElement (new NestId (tok.nextToken ()));
+      addNeighbour (new NestId (tok.nextToken ()));
     storages = new Hashtable ();
     tok = new StringTokenizer (factory.getProperty ("Nest.species"));
     while (tok.hasMoreTokens ()) {
@@ -121,6 +123,44 @@
   public NestId getNestId ()
   {
     return nestId;
+  }
+
+  /**
+   * Adds a neighbour: the ants forwarded from now on are also sent to it.
+   * The nest itself and a nest that already is a neighbour are not added.
+   * @param neighbour The neighbour.
+   * @return Whether it was added.
+   */
+  public boolean addNeighbour (NestId neighbour)
+  {
+    synchronized (neighbours) {
+      if (neighbour == null || nestId.equals (neighbour) || neighbours.contains (neighbour))
+        return false;
+      neighbours.addElement (neighbour);
+      return true;
+    }
+  }
+
+  /**
+   * Removes a neighbour: the ants forwarded from now on are not sent to it.
+   * @param neighbour The neighbour.
+   * @return Whether it was a neighbour.
+   */
+  public boolean removeNeighbour (NestId neighbour)
+  {
+    return neighbours.removeElement (neighbour);
+  }
+
+  /**
+   * Returns the neighbours the ants are sent to now.
+   */
+  public NestId[] getNeighbours ()
+  {
+    synchronized (neighbours) {
+      NestId[] result = new NestId[neighbours.size ()];
+      neighbours.copyInto (result);
+      return result;
+    }
   }
 
   /**
@@ -284,9 +324,11 @@
       return;
     ant.hops--;
     ant.from = nestId;
-    for (int i = 0; i < neighbours.size (); i++)
-      if (!neighbours.elementAt (i).equals (from))
-        send ((NestId) neighbours.elementAt (i), ant);
+    // a copy, so neighbours may change while the ant is being sent
+    NestId[] to = getNeighbours ();
+    for (int i = 0; i < to.length; i++)
+      if (!to[i].equals (from))
+        send (to[i], ant);
   }
 
   private void send (NestId to, Ant ant)
